The circle bean only carries raw values and the checked flag. Everything built on top of them lives in the screens. The list screen flips the flag itself and assembles the selection JSON entries by hand, sending the id as "parameter" with null turned into "" and the name as "name". The adapter repeats its own empty and "http" checks on the icon. These rules belong to the circle record, so they should sit on the bean. A screen should be able to toggle a circle, read its icon and display name consistently, and collect the checked circles of a list as selection JSON, without the Gson mapping changing.

Today CircleData is a plain Gson target. It has one local boolean, isChecked, with a getter and a setter. Three fields are renamed through SerializedName ("id", "name" and "icon"), and the rest are Strings keyed by their own names. The comments describe the rules other code applies to these values. The circle id goes out as "parameter" in a selection JSON, with null replaced by "". The name goes out again under "name". The icon is either a full URL or a relative value, and the adapter tells them apart by whether it contains "http". None of these rules is written down as code on the bean, so each caller carries its own copy.

From what I know of the program, the adapter calls TextUtils.isEmpty on getCircle_icon(), then checks url.contains("http"), and falls back to an empty string for an empty name. The list fragment receives a List<CircleData> in Success, flips isChecked on each tap, and builds its selection entries. That is three places interpreting the same three fields. If the rule for the parameter ever drifts from the rule in the comment, nothing catches it.

I want the bean to own these interpretations while keeping its storage untouched. The hard constraint is Gson: any new field, or any renamed field, changes what gets filled from the server. So I add only methods. Gson's default reflection works on fields, so instance methods, static methods and new imports have no effect on deserialization. The three SerializedName annotations and every field name stay exactly as they are.

For the flag, I add toggleChecked(). It inverts isChecked and returns the new value, which is what a tap handler needs in order to both update the model and decide what to do next. I keep setChecked and isChecked unchanged, because the adapter reads isChecked() and the fragment may well call setChecked directly.

For the id, I add getSelectionParameter(). It returns circle_id, or "" when circle_id is null, which is the rule the comment on getCircle_id already states. getCircle_id itself keeps returning the raw value, null included, because existing callers may depend on seeing null. An empty string from the server stays an empty string, so only null is mapped.

For the name, I add getDisplayName(), which returns "" when circle_name is null or empty and the name otherwise. This matches the adapter's expression TextUtils.isEmpty(name) ? "" : name. I cannot use TextUtils here, since the file imports nothing from the platform and a bean should not need to. I use a plain null-or-length check instead, which behaves the same for these two cases.

For the icon, I add hasIcon() and isIconAbsolute(). hasIcon() is false for null or "". isIconAbsolute() is true only when the icon is present and contains "http". That is the same substring test the adapter uses, not a stricter prefix check, because I want exactly the adapter's behaviour and not a subtly different one. A value like "upload/a.png" gives hasIcon() true and isIconAbsolute() false. A value starting with "https" gives true for both. null gives false for both instead of a NullPointerException from contains. Resolving a relative icon into a full URL stays in the adapter, because that needs an image helper the bean does not know about.

The larger piece is the selection JSON. Gson is already on the classpath through the annotation import, so JsonObject and JsonArray from the same library are fair to use. The instance method toSelectionJson() returns a JsonObject with "parameter" set from getSelectionParameter() and "name" set from circle_name. These are the two keys the comments document. For the name I deliberately pass circle_name through as-is. JsonObject.addProperty with a null String stores JSON null, and I have no documented rule that the name is blanked, so I do not invent one. Whether the fragment blanks a null name today still has to be checked before it switches over.

On top of that come static helpers that work on the List<CircleData> the contract already delivers. getCheckedItems returns the checked circles in list order. A null list gives an empty list, and null entries are skipped, which matters because the list comes straight from a network response. buildSelectionJson wraps the entry of every checked circle into a JsonArray in the same order. clearChecked resets every flag, which a screen needs after submitting or when re-entering selection mode. I name the array builder differently from the instance toSelectionJson. Overloading a static and an instance method under one name is legal, but it reads badly at call sites. The fragment's current payload is probably assembled into some array or list of such entries, but its exact shape still has to be confirmed before it adopts buildSelectionJson.

I considered putting these helpers in a separate utility class, or leaving them in the fragment. The fragment is the wrong owner, since the adapter needs the icon and name rules too. A separate utility would split the field-level rules away from the comments that define them. Keeping them on the bean puts the rule right next to the annotation it depends on. The class comment and the field comments are updated so they point at the new methods. The class comment also states that no fields were added, so a later maintainer does not assume the mapping moved.

Two examples. Take a circle with circle_id null, circle_name "Runners" and isChecked true. Today the bean offers only getCircle_id() returning null and getCircle_name() returning "Runners", and any caller must remember the null rule. With the new methods, toSelectionJson() gives {"parameter":"","name":"Runners"}, and buildSelectionJson on a list holding it gives a one-element array with that object. Now take a list of three circles where only the second is checked, with id "7" and name null. getCheckedItems returns just that circle, and buildSelectionJson gives [{"parameter":"7","name":null}]. Calling toggleChecked() on it returns false, after which buildSelectionJson gives [].

Tests should pin down several things. The Gson mapping must be unchanged, so that deserializing {"id":"1","name":"a","icon":"b","qr_code":"q"} still fills circle_id, circle_name, circle_icon and qr_code, and serializing produces no new keys. getSelectionParameter must map null to "" but leave "" and other values alone. isIconAbsolute must be false for null and "", true for any value containing "http", and false for a relative path. getCheckedItems must keep order, skip null elements and accept a null list. toggleChecked must return the flag's new value. buildSelectionJson must write "name" as JSON null when the name is null, and not as "" or a missing key.

@@ -2,11 +2,18 @@
  * Holds one circle record mapped by Gson, plus a local isChecked flag that the list screen toggles
  * and the adapter shows as a checkbox. Three fields read the JSON keys "id", "name" and "icon"
  * through SerializedName, while every other field uses its own name as its key. Every field except
- * isChecked is a raw String with no parsing or checks.
+ * isChecked is a raw String with no parsing or checks. The helper methods add no fields, so the
+ * Gson mapping stays as it is; they toggle the flag, read the name and icon the way the adapter
+ * does, and build the selection JSON entries the list screen sends.
  */
 package dorletec.com.workmodule.life.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleData {
     /**
@@ -21,6 +28,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the flag the way a tap in the list does and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
     /**
      * The JSON key is "id", not the field name. The field can be renamed freely, but changing the
@@ -32,13 +47,13 @@
     private String param_id;
     /**
      * The JSON key is "name"; LifeListFragment sends this value again under the key "name" in its
-     * selection JSON.
+     * selection JSON, which toSelectionJson also does.
      */
     @SerializedName("name")
     private String circle_name;
     /**
      * The JSON key is "icon". The value may be a full URL or a relative value, which the adapter
-     * tells apart by checking for "http".
+     * tells apart by checking for "http". isIconAbsolute applies the same check.
      */
     @SerializedName("icon")
     private String circle_icon;
@@ -66,6 +81,13 @@
         this.circle_id = circle_id;
     }
 
+    /**
+     * The value sent as "parameter" in the selection JSON: circle_id, or "" when it is null.
+     */
+    public String getSelectionParameter() {
+        return circle_id == null ? "" : circle_id;
+    }
+
     public String getCircle_type() {
         return circle_type;
     }
@@ -90,6 +112,13 @@
         this.circle_name = circle_name;
     }
 
+    /**
+     * The name as the list shows it: "" when circle_name is null or empty, otherwise the name.
+     */
+    public String getDisplayName() {
+        return circle_name == null || circle_name.length() == 0 ? "" : circle_name;
+    }
+
     public String getCircle_icon() {
         return circle_icon;
     }
@@ -98,6 +127,21 @@
         this.circle_icon = circle_icon;
     }
 
+    /**
+     * True when circle_icon is neither null nor empty.
+     */
+    public boolean hasIcon() {
+        return circle_icon != null && circle_icon.length() > 0;
+    }
+
+    /**
+     * True when the icon is present and contains "http", the same test the adapter uses to decide
+     * that the value is already a full URL. A relative value or a missing icon gives false.
+     */
+    public boolean isIconAbsolute() {
+        return hasIcon() && circle_icon.contains("http");
+    }
+
     public String getCircle_notice() {
         return circle_notice;
     }
@@ -161,4 +205,57 @@
     public void setModify_time(String modify_time) {
         this.modify_time = modify_time;
     }
+
+    /**
+     * One entry of the selection JSON: "parameter" from getSelectionParameter and "name" from
+     * circle_name. A null name is written as JSON null.
+     */
+    public JsonObject toSelectionJson() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("parameter", getSelectionParameter());
+        entry.addProperty("name", circle_name);
+        return entry;
+    }
+
+    /**
+     * Returns the checked circles of a list in list order. A null list gives an empty result and
+     * null items are skipped.
+     */
+    public static List<CircleData> getCheckedItems(List<CircleData> circles) {
+        List<CircleData> checked = new ArrayList<CircleData>();
+        if (circles == null) {
+            return checked;
+        }
+        for (CircleData circle : circles) {
+            if (circle != null && circle.isChecked()) {
+                checked.add(circle);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds a JSON array holding the selection entry of every checked circle, in list order.
+     */
+    public static JsonArray buildSelectionJson(List<CircleData> circles) {
+        JsonArray array = new JsonArray();
+        for (CircleData circle : getCheckedItems(circles)) {
+            array.add(circle.toSelectionJson());
+        }
+        return array;
+    }
+
+    /**
+     * Clears the flag on every circle of a list. A null list or null items are ignored.
+     */
+    public static void clearChecked(List<CircleData> circles) {
+        if (circles == null) {
+            return;
+        }
+        for (CircleData circle : circles) {
+            if (circle != null) {
+                circle.setChecked(false);
+            }
+        }
+    }
 }
